The search history for a key can only be wiped as a whole, so someone who wants one mistyped or unwanted term gone loses every other term too. Allow a single term to be removed from a key's history, returning the updated history as adding and clearing do.

Today the only way to take anything out of a key's history is clearSearchHistory, which writes an empty string over the whole value. If the stored value is "rice,tofu,miso" and only "tofu" is unwanted, clearing leaves "" and "rice" and "miso" go with it. Nothing between adding a term and erasing everything exists at this level, although the value is a comma-joined list and single entries are easy to pick out.

I follow the split that is already there: a plain method that changes the stored value, and a public one beside clearHistory that calls it and then returns getObservableSearchHistory(key). Callers then get the updated list the same way they do after clearing. Having callers read the list, filter it and add the terms back one by one would mean many writes and would make them responsible for the order. With the new operation, removing "tofu" from "rice,tofu,miso" stores "rice,miso", with the remaining order intact.

Because the separator is a comma, a term that itself contains one ends up as several entries, so equal entries can sit in the same string. I therefore remove every match, not just the first: taking "rice" out of "rice,tofu,rice" leaves "tofu". For the same reason, asking to remove "rice,tofu" as one term matches nothing; its parts have to be removed separately. Changing the separator would touch saved data, so I leave that alone. When nothing matches I skip the write, so the stored string stays exactly as it is. Removing the only entry joins an empty list and stores "", the same value that clearing writes.

Tests should pin down a removal from the middle, a repeated entry, an absent term and the last remaining term. GeneralCacheImpl already forwards addHistory, clearHistory and getHistoryList, and those calls keep working as they are; it probably needs a matching forwarding method before a screen can use this.

@@ -55,12 +55,29 @@
         editStringValue(key, TextUtils.join(",", list));
     }
 
+    // Takes out every entry equal to target and keeps the order of the rest. A target that is not
+    // stored leaves the preference untouched.
+    public void removeSearchHistory(String key, String target) {
+        List<String> list = new ArrayList<>();
+        list.addAll(Arrays.asList(getSearchHistory(key).split(",")));
+        // A term containing a comma is stored as several entries, so equal entries can occur more
+        // than once.
+        if (list.removeAll(Arrays.asList(target))) {
+            editStringValue(key, TextUtils.join(",", list));
+        }
+    }
+
     public void clearSearchHistory(String key) {
         editStringValue(key, "");
     }
 
     public Observable<List<String>> addHistory(String key, String value) {
         setSearchHistory(key, value);
+        return getObservableSearchHistory(key);
+    }
+
+    public Observable<List<String>> removeHistory(String key, String value) {
+        removeSearchHistory(key, value);
         return getObservableSearchHistory(key);
     }
 
